The picker can't show which palette entry is closest to a calendar's existing color. The nearest-color matching exists, but it is private and returns a color, not a position. The adapter should give callers the position of the nearest palette entry so the picker can preselect it.

The adapter already matches colors: `findNearestColor` walks the palette, takes the squared RGB distance of each entry, keeps the smallest, and returns `palette[bestIndex]`. It is private static, though, and it hands back the color value. A picker highlights a cell by position. The adapter is set directly on the colors grid, so preselecting the entry closest to a calendar's current color needs a position. Today a caller would have to repeat the distance search, or look the matched color up again by scanning `getItemId`.

I want to split the search so it returns the winning index. Then `findNearestColor` becomes `palette[findNearestIndex(color, palette)]`, and a small public instance method returns the index for `gCalPalette`. I prefer this to scanning for the matched color afterwards. The palette holds 0xFF8C500B twice, at positions 7 and 8, so a search by value could land on either copy. An index from the distance loop has only one answer. While I'm there, I change `bestIndex` and the loop counter from byte to int. The result is now an int position, and a byte counter would wrap if the palette ever grew past 127 entries. With 42 entries the behaviour is unchanged.

The tie rule stays as it is: the comparison is strict `<`, so an earlier entry at equal distance wins. An exact match on 0xFF8C500B therefore gives position 7, never 8. Alpha is still ignored, so 0x802952A3 and 0xFF2952A3 both give position 30. The start value 3 × 255² + 1 still guarantees the first entry is taken, so the result is always a valid position for a non-empty palette. `findNearestColor` keeps its signature and results. A test should check that 0xFF333333 gives 0, that 0xFF8C500B gives 7, and that 0xFF2952A4 gives 30, one unit of blue away from 0xFF2952A3.

Under the present lines, 0xFF2952A4 passed through `findNearestColor` yields 0xFF2952A3, and no position is available. Under the new lines the same input yields 30 from the public method, and `findNearestColor` still yields 0xFF2952A3. Existing callers are unaffected: they only construct the adapter and set it on the grid.

@@ -42,6 +42,14 @@
 		return gCalPalette[id];
 	}
 
+	/**
+	 * Returns the position of the palette entry nearest to the given color, so a picker can
+	 * preselect the entry closest to a calendar's current color.
+	 */
+	public int getNearestPosition(int color) {
+		return findNearestIndex(color, gCalPalette);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null)
@@ -71,11 +79,15 @@
 			0xFF705770, 0xFF7A367A, 0xFF5C1158, 0xFF5B123B, 0xFFB1365F, 0xFF691426 };
 
 	private static int findNearestColor(int color, int[] palette) {
-		byte bestIndex = 0;
+		return palette[findNearestIndex(color, palette)];
+	}
+
+	private static int findNearestIndex(int color, int[] palette) {
+		int bestIndex = 0;
 		// Starts above the largest possible squared distance, 3 × 255², so the first entry always
 		// beats it; on ties the earlier entry is kept.
 		int minDistanceSquared = 255 * 255 + 255 * 255 + 255 * 255 + 1;
-		for (byte i = 0; i < palette.length; i++) {
+		for (int i = 0; i < palette.length; i++) {
 			int Rdiff = Color.red(color) - Color.red(palette[i]);
 			int Gdiff = Color.green(color) - Color.green(palette[i]);
 			int Bdiff = Color.blue(color) - Color.blue(palette[i]);
@@ -86,7 +98,7 @@
 				bestIndex = i;
 			}
 		}
-		return palette[bestIndex];
+		return bestIndex;
 	}
 
 }
